The tests show what happens when a PIN is first set, but not when it is changed. In particular, they never check that a refused new PIN leaves the old one in place. The restart helper only proves that the session and the unlock PIN survive a new process. Nothing checks that the wipe option survives. Nothing checks that the panic PIN still triggers the panic path after a restart. Tests are also needed for each of these, so that a regression in persistence or in PIN replacement does not go unnoticed.

Today pinIsSetWithItsLengthAndChecked sets a PIN exactly once on a controller that has none. The two refused values, "12a4" and "123", are tried before any PIN exists, so the test only proves the lock stays off. It says nothing about what a refused setPin does to a PIN that is already stored. That is the case a user actually hits when changing their PIN in settings. If a bad entry silently cleared or overwrote the stored PIN, or its pin_length, the user could be locked out. No current check would notice.

Replacing a valid PIN with another valid one of a different length is not covered either. The pin_length key is read with a default of 4. So if I set a 4-digit PIN after a 6-digit one and read with that same default, the assertion would pass even if the key were simply deleted. For the second read I use a default of 6. A value of 4 can then only come from the key being written. The new test sets "480913", tries "12a4" and expects a length of 6 and an OK for "480913". It then sets "2580" and expects a length of 4, WRONG for the old PIN and OK for the new one.

The restart side has a similar gap. sessionAndLockSurviveARestart proves that the token and the unlock PIN come back through restartedLock. Wipe-on-failure is a separate persisted option, set through setWipe. The only wipe test, tenthWrongPinWipesTheSessionOnlyWithWipeOn, runs entirely on the live controller, so a setting that lived only in memory would pass it. I add a case that saves a token, sets "8642", turns wipe on and then builds a restarted controller. It enters "1111" nine times expecting WRONG and a tenth time expecting WIPED. It then checks that restarted.sessionStore.current() is null and that the restarted lock is disabled. This mirrors the assertions the existing wipe test already makes.

The failure counter might itself be persisted. The new case does not depend on that, because no wrong PINs are entered before the restart. Whether the counter starts at zero in memory or is read back as zero from storage, the ninth attempt is WRONG and the tenth is WIPED. That keeps the test about the wipe setting alone.

The panic PIN is the third persisted piece. panicPinShowsTheDecoyAndAsksForARecreate checks it on the app's own controller, through needsRecreate and decoyManager. On a restarted controller those observers belong to the app, not to the freshly built PanicManager. The callback that restartedLock passes in is `() -> kotlin.Unit.INSTANCE`, which discards the call. As written there is nothing to observe. This is the one real awkwardness in the helper: it gives a test no way to see whether panic fired.

So the helper gets a small option. A second restartedLock overload takes an AtomicInteger and builds the PanicManager with a callback that increments it and then returns Unit. The existing single-argument form delegates with a fresh counter that nobody reads. Its behaviour for sessionAndLockSurviveARestart is therefore unchanged. The comment in the helper now says the callback counts its calls, because "does nothing" would be false.

I considered having the new panic test read decoy_active from sw_prefs after the restart, as the existing panic test does. That flag is most likely written by the app's own callback, not by PanicManager. With a counting callback the flag would probably stay false, and the test would be checking the wrong thing. Counting calls states what the controller itself promises: entering the panic PIN invokes the panic action exactly once.

In the panic restart test, the unlock PIN is "1357" and the panic PIN is "9753", set through app.getPanicManager() as the existing test does. The test then restarts with a counter. It asserts the counter is 0 before anything is entered, since setting the panic PIN must not fire it. A wrong PIN, "1111", gives WRONG and leaves the count at 0. "9753" gives PANIC and the count becomes 1. I do not assert anything about the unlock PIN after panic. Decoy mode may deliberately change what an unlock does, and that belongs to the decoy tests.

One thing still has to be confirmed: that app.getPanicSettings() is backed by the same preference file the restarted store reads. Otherwise the restarted PanicManager would not find the panic PIN. The existing design, a new NotificationStore over NotificationStore.FILE, suggests it is, and the new test would flag it if not.

The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library. It is effectively final and mutable, which a Java lambda capturing a counter requires. Written in Java, the lambda returning kotlin.Unit.INSTANCE is a valid Function0, the same shape as the existing one but with a block body. Every existing test and assertion stays as it is. The three new tests are added alongside the ones they extend: PIN replacement after the PIN-format test, wipe persistence after the restart test, and panic persistence at the end.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,19 @@
 
     /** What the next process start builds from the same files. */
     private LockController restartedLock(Context context) {
+        return restartedLock(context, new AtomicInteger());
+    }
+
+    /** Like restartedLock(Context), but counts each call of the panic callback in panics. */
+    private LockController restartedLock(Context context, AtomicInteger panics) {
         // A new store over the same FILE, so only what was persisted carries over. The panic
-        // callback does nothing and only returns Unit.
+        // callback only counts its calls and returns Unit.
         NotificationStore store = new NotificationStore(context, NotificationStore.FILE);
         SessionStore sessions = new SessionStore(store);
-        return new LockController(store, sessions, new PanicManager(store, sessions, () -> kotlin.Unit.INSTANCE));
+        return new LockController(store, sessions, new PanicManager(store, sessions, () -> {
+            panics.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        }));
     }
 
     @Test
@@ -56,6 +66,22 @@
         assertTrue((Boolean) lock.lockState.getValue());
         assertEquals(PinCheck.OK, lock.checkPin("480913"));
         assertFalse((Boolean) lock.lockState.getValue());
+    }
+
+    @Test
+    public void changingThePinReplacesItAndARefusedChangeKeepsIt() {
+        LockController lock = app().lockController();
+        assertTrue(lock.setPin("480913"));
+        // A refused PIN leaves the stored one and its length untouched.
+        assertFalse(lock.setPin("12a4"));
+        assertEquals(6, app().getSecurityStore().prefs.getInt("pin_length", 4));
+        assertEquals(PinCheck.OK, lock.checkPin("480913"));
+        // An accepted PIN replaces the old one. The default of 6 in the read shows the key was written.
+        assertTrue(lock.setPin("2580"));
+        assertEquals(4, app().getSecurityStore().prefs.getInt("pin_length", 6));
+        assertEquals(PinCheck.WRONG, lock.checkPin("480913"));
+        assertEquals(PinCheck.OK, lock.checkPin("2580"));
+        assertTrue(lock.isEnabled());
     }
 
     @Test
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void wipeSettingSurvivesARestart() {
+        app().session().saveToken("abc");
+        LockController lock = app().lockController();
+        lock.setPin("8642");
+        lock.setWipe(true);
+        LockController restarted = restartedLock(app());
+        // The restarted controller still wipes on the tenth wrong PIN.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(PinCheck.WRONG, restarted.checkPin("1111"));
+        }
+        assertEquals(PinCheck.WIPED, restarted.checkPin("1111"));
+        assertNull(restarted.sessionStore.current());
+        assertFalse(restarted.isEnabled());
+    }
+
+    @Test
     public void panicPinShowsTheDecoyAndAsksForARecreate() {
         StealthApp app = app();
         app.lockController().setPin("1357");
@@ -110,4 +152,19 @@
         // The widget reads the same file the app writes.
         assertTrue(app.getSharedPreferences("sw_prefs", Context.MODE_PRIVATE).getBoolean("decoy_active", false));
     }
+
+    @Test
+    public void panicPinSurvivesARestartAndFiresTheCallbackOnce() {
+        StealthApp app = app();
+        app.lockController().setPin("1357");
+        assertTrue(app.getPanicManager().setPanicPin("9753", app.getPanicSettings()));
+        AtomicInteger panics = new AtomicInteger();
+        LockController restarted = restartedLock(app, panics);
+        // Neither setting the panic PIN nor a wrong PIN fires the callback. The panic PIN fires it once.
+        assertEquals(0, panics.get());
+        assertEquals(PinCheck.WRONG, restarted.checkPin("1111"));
+        assertEquals(0, panics.get());
+        assertEquals(PinCheck.PANIC, restarted.checkPin("9753"));
+        assertEquals(1, panics.get());
+    }
 }
